On the system class page each option has a radio button with a longer description under it. Only the short button text can be clicked. Clicking the description, which is most of the visible area of an option, does nothing. Nothing on the page shows which description belongs to the chosen class either. The descriptions should act as part of their option. A click on a description should pick that class, just as a click on its button does. The description of the class that is not chosen should look dimmed, so the current choice is clear at a glance.

The page builds four rows in one column of a GridBagLayout: the desktop button, its description, the server button and its description. The descriptions get a 25 pixel left inset so they sit under their buttons. The two JRadioButtons share a ButtonGroup. On INIT the button for the bean's SystemClass is selected, and processInput writes SERVER_CLASS if rdoServerClass is selected and DESKTOP_CLASS otherwise. The two MultilineLabels are purely passive. They get text in localize and nothing else. No listener is attached to them, and they never change with the selection.

That leaves a gap in how the page feels. The descriptions are laid out as part of their option, but they do not behave that way. A user who clicks the server description while desktop is selected sees nothing happen. If they then press Next, processInput still stores DESKTOP_CLASS. Once something is selected, both descriptions also look the same, so the only sign of the choice is the small radio dot.

I want a click on a description to select its button, and I want the description of the class not chosen to be dimmed. Both come from one idea, which is tying each description to its button, so I handle them together. The pairing already exists in the rows array, but I spell it out in two calls. Deriving it from array indexes would hide which label belongs to which button.

For the click, I add a small private helper that takes the description as a Component and its JRadioButton. It sets a hand cursor on the description so it visibly reads as clickable. It also attaches a MouseAdapter whose mouseClicked selects the button and calls requestFocusInWindow on it. Moving focus matters for keyboard users. After a mouse pick, the arrow keys and space then work from the chosen button. The handler only acts when the button itself is enabled. If the button is ever disabled, the description must not become a back door around that. I take a Component because MultilineLabel already goes into a Component array in the constructor, so setCursor and addMouseListener from java.awt.Component are certainly available. I avoid relying on anything specific to MultilineLabel.

I considered wrapping each button and description in a sub-panel and putting one listener on the panel. That would change the layout and the insets the constructor carefully sets up, and it would move the glue row. A listener on each label leaves the layout alone.

For the dimming, I add a method that reads the two buttons' isSelected and calls setEnabled on the two labels. One ItemListener, added to both buttons, calls it. When neither button is selected, both descriptions stay normal. Dimming both before anything is chosen would look like the whole page is disabled. Selecting one grouped button deselects the other, so item events fire for both. The method may therefore run twice for one change. That is harmless, because each run recomputes from the buttons' current state and the last run sees the final state.

Dimming relies on Swing still delivering mouse events to a disabled lightweight component. Tooltips on disabled components work for that reason, so a click on the dimmed description should still reach its listener and select that class. A test should check this directly.

I also call the method in onEvent right after the INIT selection. Usually setSelected fires an item event anyway. If the button is already selected, for example when the page is shown again with nothing changed, no event fires, and the explicit call keeps the labels consistent without depending on that detail. processInput and the bean handling do not change. They still read only the buttons, and the stored value depends only on which button is selected. The header comment describes how the page behaves, so I extend it to mention the linked descriptions.

Take a user who starts with DESKTOP_CLASS in the bean and clicks on the server description text. Today the desktop button stays selected, both descriptions look alike, and processInput stores DESKTOP_CLASS. After the change, rdoServerClass becomes selected and takes focus. lblServerDesc is enabled and lblDesktopDesc is dimmed, and processInput stores SERVER_CLASS. For INIT with the bean holding SERVER_CLASS, today the server button is selected and both descriptions look normal. Afterwards the server button is selected and only the desktop description is dimmed. With a null class the desktop button is selected as before, and now the server description is dimmed.

A test should simulate a click on each description and check the button selection and the class that processInput then writes. It should check the enabled state of both labels after INIT with each of the two classes. It should also check that with no button selected both labels are enabled, and that clicking a description does nothing when its button is disabled.

@@ -3,14 +3,20 @@
  * The constructor stacks each radio button above its description, and localize fills in the texts
  * from resources. On INIT the button for the bean's current class is selected, and processInput
  * writes the chosen class back. The two buttons share a ButtonGroup, so only one can be selected
- * at a time.
+ * at a time. Clicking a description selects its button, and the description of the class that is
+ * not selected is shown dimmed.
  */
 package oracle.install.ivw.db.view;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -46,6 +52,17 @@
     ButtonGroup group = new ButtonGroup();
     group.add(rdoDesktopClass);
     group.add(rdoServerClass);
+    // A description belongs to the button above it: clicking it picks that class, and the
+    // description of the class not picked is shown dimmed.
+    linkDescription(lblDesktopDesc, rdoDesktopClass);
+    linkDescription(lblServerDesc, rdoServerClass);
+    ItemListener dimmer = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDescriptions();
+      }
+    };
+    rdoDesktopClass.addItemListener(dimmer);
+    rdoServerClass.addItemListener(dimmer);
     // Even indexes are buttons with a 5 pixel left inset and odd indexes are descriptions with 25,
     // which sets each description in under its button.
     Component[] rows = { rdoDesktopClass, lblDesktopDesc, rdoServerClass, lblServerDesc };
@@ -65,6 +82,32 @@
     return panel;
   }
 
+  /**
+   * Lets a click on the description select its button, as a click on the button text does. The
+   * button also takes the focus so the keyboard carries on from the chosen class.
+   */
+  private void linkDescription(final Component description, final JRadioButton button) {
+    description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    description.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (button.isEnabled()) {
+          button.setSelected(true);
+          button.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Dims the description of the class that is not selected; with neither button selected both
+   * descriptions stay normal.
+   */
+  private void updateDescriptions() {
+    boolean none = !rdoDesktopClass.isSelected() && !rdoServerClass.isSelected();
+    lblDesktopDesc.setEnabled(none || rdoDesktopClass.isSelected());
+    lblServerDesc.setEnabled(none || rdoServerClass.isSelected());
+  }
+
   public void localize(FlowContext flowContext) {
     Resource res = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
     // The default texts are used only when the resource has no such key; the descriptions default
@@ -80,6 +123,9 @@
       // Any value other than SERVER_CLASS, including null, selects the desktop button.
       SystemClass selected = flowContext.getBean(DBInstallSettings.class).getSelectedSystemClass();
       (selected == SystemClass.SERVER_CLASS ? rdoServerClass : rdoDesktopClass).setSelected(true);
+      // No item event fires when the button was already selected, so bring the descriptions in line
+      // here as well.
+      updateDescriptions();
     }
   }
 
